The theme picker gives screen reader users too little to go on. The theme images and the custom cover pass on neither the theme's name nor whether it is the one in use. The custom cover also does not say that it still has no picture.

Each theme should be announced by its localized name and report whether it is selected. The custom cover should also say so when no image has been chosen yet. Ad entries must not be announced as themes. What sighted users see, and what a tap does, should stay the same.

The picker draws its entries through two composables, and neither describes itself to accessibility services. The outer Box of ThemeCustomCover has a size, an aspect ratio and rippleClick, but no semantics. ThemeImage hands ItemImage a modifier that only sizes and clips. The theme's name is available through item.key, yet these lines never turn it into a description. A TalkBack user can therefore land on a tappable cover without hearing which theme it is.

The selection is lost in a similar way. The itemContent lambda receives isSelected and passes it to ThemeCustomCover, but the call to ThemeImage drops it. Even in the cover, the outer Box does not expose the flag. The custom cover has one more state that matters: hasImage chooses between the user's picture and the add-picture placeholder. That difference is purely visual today, although a tap on the placeholder probably opens the photo picker instead of applying a theme.

I put the description in one private Modifier extension used by both composables, so the two kinds of entry cannot drift apart. It sets contentDescription from item.key.localizeThemeName() and selected from isSelected, plus an optional stateDescription. Filling in contentDescription on the individual images would be the obvious alternative, but the cover is built from several layers. The name belongs to the entry as a whole, and so does the selected flag. Putting semantics on the same Box as rippleClick keeps the name, the selection and the click action together on one node.

For the missing picture I reuse R.string.no_image, so no new resource or translation is needed. It is probably worded as a short message, and I should check that it reads well as a state. To pass it to the Box modifier, hasImage has to be known before the Box is created, so the file lookup moves above it. The condition itself stays file != null && file.exists(), and the branch inside the Box still tests the same value. When the picture exists I pass null, and the helper then leaves stateDescription unset, so the normal selected announcement is not overridden.

Take the Custom entry with isSelected false and no crop file. Under the present lines the Box contributes no name, no selection and no state. Under the new lines it has the localized Custom name as contentDescription, selected = false, and the no_image text as stateDescription. Once the crop file exists and Custom is selected, the same Box reports the name with selected = true and no stateDescription. An ordinary theme that is currently applied goes from nothing supplied by ThemeImage to its localized name with selected = true.

Ads share the item list with themes, and I do not want an ad's key read out as a theme name. The helper returns the modifier untouched when item.isAd() is true, so an ad that reaches ThemeImage behaves as it does now. ThemeImage is public, so its new isSelected parameter defaults to false and existing calls still compile. A caller that relies on the default will have its image reported as not selected, so any caller that tracks a selection should pass the flag.

Two things outside these composables need checking. The grid cell around ThemeImage is probably clickable and merges its descendants, in which case the name and the selected flag reach the focused node. If the grid also draws a visible title, the name could be read twice. I also leave out a spoken hint that tapping a selected custom cover edits it, because that would need new text.

A Compose UI test should pin down the semantics, not the pixels. It should check that ThemeImage exposes the localized name and follows isSelected in both values, and that an ad item gets neither property from the helper. For ThemeCustomCover it should check that stateDescription is present without a crop file and absent with one. It should also check that a click still calls onClick with the same item.

@@ -38,6 +38,10 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewModelScope
 import ads2.OpenAdHelper
@@ -173,7 +177,7 @@
                         ThemeCustomCover(item, isSelected, StyleSelectHandler(viewModel, queryState, showReward, isLockScreen, pickerLauncher, titleState))
                     }
                     else {
-                        ThemeImage(item)
+                        ThemeImage(item, isSelected)
                     }
                 },
                 itemClick = { item -> onThemeApplyClick(viewModel, queryState, showReward, isLockScreen, pickerLauncher, titleState, item) },
@@ -255,16 +259,17 @@
 // 自定義封面
 @Composable
 fun BoxScope.ThemeCustomCover(item: SingleChoiceItem, isSelected: Boolean, onClick: (SingleChoiceItem) -> Unit) {
+    val file = getCropImageFile()
+    // Whether the crop file exists decides between the user image preview and the add-picture
+    // placeholder, and whether the cover is announced as having no image yet.
+    val hasImage = file != null && file.exists()
     // A click anywhere on the cover calls onClick with this item.
     Box(modifier = Modifier
         .fillMaxSize()
         .aspectRatio(item.aspectRatio)
+        .themeItemSemantics(item, isSelected, if (hasImage) null else R.string.no_image.getLocalizedString())
         .rippleClick { onClick(item) }
     ) {
-        val file = getCropImageFile()
-        // Whether the crop file exists decides between the user image preview and the add-picture
-        // placeholder.
-        val hasImage = file != null && file.exists()
         if (hasImage) {
             // The image alpha is 1 minus backgroundTransparency; for example, a transparency of
             // 0.3 gives an alpha of 0.7.
@@ -313,7 +318,7 @@
 
 // 一般主題列表
 @Composable
-fun BoxScope.ThemeImage(item: SingleChoiceItem) {
+fun BoxScope.ThemeImage(item: SingleChoiceItem, isSelected: Boolean = false) {
     // Fills the cell width and takes its height from the item's aspect ratio, with 8dp corners,
     // while the custom cover uses 20dp.
     ItemImage(
@@ -321,8 +326,25 @@
         modifier = Modifier
             .fillMaxWidth()
             .aspectRatio(item.aspectRatio)
-            .clip(RoundedCornerShape(8.dp)),
+            .clip(RoundedCornerShape(8.dp))
+            .themeItemSemantics(item, isSelected),
         contentScale = ContentScale.Crop)
+}
+
+/**
+ * Describes a theme entry to accessibility services: its localized name, whether it is the
+ * selected theme and, when given, an extra state text.
+ */
+private fun Modifier.themeItemSemantics(item: SingleChoiceItem, isSelected: Boolean, state: String? = null): Modifier {
+    // Ad entries share the list with the themes but have no theme name to announce.
+    if (item.isAd()) return this
+    val name = item.key.localizeThemeName()
+    return semantics {
+        contentDescription = name
+        selected = isSelected
+        // Left unset without a state text, so the selected flag is announced as usual.
+        if (state != null) stateDescription = state
+    }
 }
 
 
